When the hero runs into an obstacle without a shield, the hero is stopped at once and killed 0.6 seconds later. That delay is measured in wall-clock time. If the player pauses the game within that window, or the game ends in it, the hero's life is still set to zero behind the pause or game-over screen.

The delay before death should count only time that is actually played. Pausing should freeze the countdown, and resuming should let it finish. If the game is already over when the delay runs out, the hero's life should be left alone.

Today an unshielded hit in checkHeroAndMe sets m_hero.m_bStop and then calls schedule("onKillHero", 0.6f). onKillHero unschedules itself the first time it runs, sets ShootMummy.g_nHeroLife to 0 and removes the obstacle with cleanup. Nothing on that path looks at ShootMummy.g_bGamePaused or ShootMummy.g_bGameOver. The 0.6 seconds therefore run whatever state the game is in.

The game keeps its own pause flag rather than relying only on stopping the director, so scheduled callbacks probably keep firing while the player sits on the pause screen. Under the present lines, suppose a hit happens at t = 0 and the player pauses at t = 0.3. onKillHero fires at about t = 0.6 while the game is still paused, and the hero's life goes to zero during the pause. The same happens if the level ends in that window: the callback zeroes the life of a hero whose game is already over.

The obvious alternative is to check the pause flag inside onKillHero and simply return without unscheduling. The scheduler would then try again 0.6 seconds later. That avoids killing during the pause but makes the delay lumpy. After resuming, the death comes anywhere from almost at once up to a further 0.6 seconds late, depending on where the retry tick falls. I would rather count played time directly.

So onKillHero is scheduled at 1/30f, the same rate the obstacle already uses for its own timer. It adds dt to a new float field, m_fKillElapsed, only while the game is neither paused nor over. It kills the hero once that sum reaches a new constant KILL_DELAY of 0.6f, which keeps today's delay for uninterrupted play. checkHeroAndMe resets m_fKillElapsed to 0 just before it schedules. This reset is cheap insurance, since the early return on the deleted tag already means checkHeroAndMe can schedule onKillHero only once per obstacle.

If g_bGameOver is set when onKillHero runs, it unschedules itself and removes the obstacle with cleanup, as it does today, but it leaves g_nHeroLife untouched. The hero is already out of play in that case, and zeroing the life afterwards could turn a finished game into a death. The pause check comes after the game-over check, so a game that is both paused and over still tidies up the obstacle. Removing with cleanup drops the remaining schedule just as the old code relied on, and the explicit unschedule before it stays for clarity.

Consider the example with a pause of 10 seconds starting at t = 0.3. Under the new lines m_fKillElapsed stands at roughly 0.3 when the pause starts and stays there while the flag is set. After resuming it climbs again, and the hero dies about 0.3 seconds of play later. Without any pause the sum crosses 0.6 after about eighteen ticks of 1/30 second. That matches the old timing to within one frame, since the check uses less-than and fires on the first tick at or past KILL_DELAY. The hero is still stopped immediately on contact. Only the moment the life drops moves.

Nothing that callers rely on changes. initWithType, onTime and the onKillHero signature stay as they are, and the new field and constant are package-level details. The game layer creates an obstacle with new ObstacleMummy() followed by initWithType, and that path is untouched. The javadoc of onKillHero currently claims a fixed 0.6-second schedule, so it has to be rewritten. The comment next to m_bStop also needs updating to say that life is zeroed after KILL_DELAY seconds of unpaused play.

A test should drive onKillHero by hand after a simulated unshielded hit. With g_bGamePaused set, calls totalling well over 0.6 seconds of dt must leave g_nHeroLife unchanged. After the flag is cleared, dt totalling 0.6 must zero it. With g_bGameOver set, a call must detach the obstacle and leave the hero's life as it was. A further case with neither flag set should confirm that life drops once the summed dt reaches 0.6 and not before.

@@ -37,6 +37,13 @@
 	 */
 	TitleActivityMummy m_activity;
 	CCAnimate m_animDie;
+	/**
+	 * Seconds of unpaused play counted since an unshielded hit; onKillHero zeroes the hero's life
+	 * once it reaches KILL_DELAY.
+	 */
+	float m_fKillElapsed;
+	/** Seconds of unpaused play between an unshielded hit and the hero's death. */
+	static final float KILL_DELAY = 0.6f;
 	
 	/**
 	 * Must be called after construction, because before it the sprite has no texture and no timer.
@@ -86,12 +93,26 @@
 	}
 	
 	/**
-	 * checkHeroAndMe schedules this 0.6 seconds after an unshielded hit, and unscheduling it first
-	 * makes it fire only once. Removing the sprite with cleanup also drops its remaining
-	 * schedules.
+	 * checkHeroAndMe schedules this at about 30 calls per second after an unshielded hit. Time
+	 * only counts while the game is neither paused nor over, so a pause during the delay does not
+	 * kill the hero behind the pause screen. Once KILL_DELAY seconds of play have passed, it
+	 * unschedules itself so it fires only once. If the game is already over, the obstacle is
+	 * removed without touching the hero's life. Removing the sprite with cleanup also drops its
+	 * remaining schedules.
 	 */
 	public void onKillHero(float dt)
 	{
+		if(ShootMummy.g_bGameOver)
+		{
+			unschedule("onKillHero");
+			removeFromParentAndCleanup(true);
+			return;
+		}
+		if(ShootMummy.g_bGamePaused)		return;
+		
+		m_fKillElapsed += dt;
+		if(m_fKillElapsed < KILL_DELAY)		return;
+		
 		unschedule("onKillHero");
 		ShootMummy.g_nHeroLife = 0;
 		removeFromParentAndCleanup(true);
@@ -204,9 +225,11 @@
 			// is destroyed either way.
 			if(!GameLayerMummy.sharedInstance().m_hero.m_bShield && !GameLayerMummy.sharedInstance().m_hero.m_bEspecialShield[0]&& !GameLayerMummy.sharedInstance().m_hero.m_bEspecialShield[1] && !GameLayerMummy.sharedInstance().m_hero.m_bEspecialShield[2])
 			{
-				// Stops the hero at once; the hero's life is zeroed only when onKillHero runs.
+				// Stops the hero at once; the hero's life is zeroed only when onKillHero has
+				// counted KILL_DELAY seconds of unpaused play.
 				GameLayerMummy.sharedInstance().m_hero.m_bStop = true;
-				this.schedule("onKillHero", 0.6f);
+				m_fKillElapsed = 0;
+				this.schedule("onKillHero", 1/30f);
 			}
 		}
 	}
